The BSO search is stochastic, but the bso command solves each instance exactly once. A single run says little about how well a parameter set really does, so comparing settings means relaunching the program by hand and averaging the printed numbers. Any extra argument after the six bso parameters is silently ignored today. The command should optionally accept a number of runs per instance, repeat the search that many times on every file, and report the best score per file plus averages over all runs. Without the extra argument the output must stay exactly as it is now.

Today the bso branch of main fires when the first argument is "bso" and there are at least seven arguments. It passes the path and five integers to the private bso method. That method lists the files of a folder, or wraps a single file, and sorts them. For each file it reads the dataset, times one call to bso.bso and scores the resulting Abeille. It prints one line per file, adds the score, the rate and the time to three lists, and at the end prints the three averages. The comment in main says plainly that surplus arguments are ignored, so `bso dossier 3 5 10 20 30 4` behaves exactly like the same line without the 4.

The gap is that one run per file is the only option. The search behind Bso is presumably randomized, as bee swarm optimisation usually is, so one sample per instance is noisy. The averages at the end already hint at the intent: they are meant to smooth results, but they only smooth across instances, never across repeated attempts on the same instance. The hyperParameterTuning path probably has its own loop. A user who just wants to evaluate one parameter set from the command line has no way to ask for several runs.

I want an optional seventh parameter, at index 7, giving the number of executions per instance, with a default of one. Index 7 is free for bso and follows the file's existing convention, where pso puts its optional configuration right after its fixed arguments, at index 7, and pso-w and pso-c put theirs at index 4. A positional optional argument therefore fits better than inventing a flag syntax that no other branch uses.

Inside the bso method, the per-file work becomes an inner loop from 1 to nbExecutions. The dataset is still read once per file, before the loop. Reading it again for every run would only cost time, and the timer never covered the reading anyway. This relies on bso.bso and calculerScore not mutating the int[][] they receive. That is probably so, since the current code already passes the same array to both calls one after the other, but it is worth checking. Each run appends to scores, taux and temps exactly as today. The final averages therefore become averages over every run of every file, which is what someone repeating runs wants to see. I also track the best score per file with Math.max, starting from -1. A real score is a clause count and cannot be negative, so the first run always replaces -1.

Backward compatibility drives the output format. With nbExecutions equal to one, every printed line must be identical to the current output. The per-run line keeps the form "name : score clauses satisfaites en N ms" when there is a single run. Only when there are several runs does the label become "name (exécution i/n)". The per-file best-score summary is printed only when nbExecutions is greater than one. That way scripts or tests that parse the single-run output see no difference, and the averages for one run are computed over the same values as before.

Take an example. For `bso inst.cnf 3 5 10 20 30` the present code prints one line for inst.cnf, the printStructure output, and three averages over one value each. The new code takes nbExecutions as 1 and prints exactly the same lines. For `bso dossier 3 5 10 20 30 4` on a folder with two files, the present code ignores the 4 and prints two result lines with averages over two values. The new code prints four numbered result lines per file, each followed by its structure. After each file's runs it prints a line with that file's best score over 4 exécutions. The averages then cover eight values.

Validation matters because a count below one would silently do nothing. The loop would not run, the lists would stay empty, and the average helpers would probably divide by zero or print NaN. In main I therefore parse the optional value, and if it is less than one I print USAGE to standard error, as a command line with too few arguments already does, instead of calling bso. A non-numeric value throws NumberFormatException from Integer.parseInt. That matches how the six existing integer arguments are treated, so I keep that behaviour rather than special-casing it.

Several places change along with the logic. USAGE has to mention the new optional argument, otherwise users cannot discover it. The comment in main saying surplus arguments are ignored is no longer true for bso's eighth argument, so it should say that arguments beyond the optional ones are ignored. The Javadoc of the private bso method and its comment on the averages must say that the averages now run over all executions. The existing comment about the timer covering only the search stays true and moves into the inner loop with the code it describes. So does the comment about the rate as a percentage of the clause count.

The method signature gains an int parameter. The method is private and main is its only caller, so nothing outside the class depends on it. main's signature is untouched, so the test that calls Main.main with an argument array and the one that launches "bso.Main tune" in a subprocess keep working unchanged. The tune, pso, ga, pso-w and pso-c branches are not affected at all.

I considered letting the value be a named option or reading it from Environment's static state the way the PSO sweeps do. Environment is a PSO-side holder, though, and bso takes all its parameters explicitly, so passing the count as a parameter keeps the bso path self-contained. I also considered printing mean and worst per file. The best score is the figure one usually reports for stochastic SAT solvers, and the global averages already provide the mean, so adding more lines would only make the output noisier.

A test should pin down three things. Seven arguments still produce exactly one result line per file and no "exécution" label. An eighth argument of 3 on a single file produces three numbered result lines and one best-score line. An eighth argument of 0 prints the usage text to standard error and runs no search.

@@ -19,7 +19,7 @@
  */
 public class Main
 {
-	private static final String USAGE = "usage : bso CHEMIN flip maxChances nbAbeilles nbIterationLocale nbIterationGlobale"
+	private static final String USAGE = "usage : bso CHEMIN flip maxChances nbAbeilles nbIterationLocale nbIterationGlobale [nbExecutions]"
 			+ " | pso FICHIER c1 c2 w nb_iterations nb_particles [Randome|Intelligent|Hybrid]"
 			+ " | ga FICHIER mutation_ratio mutation_seed nb_iterations pop_size | tune"
 			+ " | pso-w FICHIER nb_iterations nb_particles [Randome|Intelligent|Hybrid] | pso-c (mêmes arguments que pso-w)";
@@ -30,9 +30,17 @@
 		// printed.
 		String commande = args.length > 0 ? args[0] : "";
 		// Each branch checks the argument count before indexing, so a short command line falls
-		// through to the usage message. Surplus arguments are ignored.
+		// through to the usage message. Surplus arguments beyond the optional ones are ignored.
 		if (commande.equals("bso") && args.length >= 7)
-			bso(new File(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5]), Integer.parseInt(args[6]));
+		{
+			// The optional number of runs per instance sits at index 7 and defaults to one run.
+			// A count below one would run nothing, so it is rejected with the usage text.
+			int nbExecutions = args.length > 7 ? Integer.parseInt(args[7]) : 1;
+			if (nbExecutions < 1)
+				System.err.println(USAGE);
+			else
+				bso(new File(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5]), Integer.parseInt(args[6]), nbExecutions);
+		}
 		else if (commande.equals("pso") && args.length >= 7)
 		{
 			// The optional configuration name sits at index 7, after the six fixed pso arguments,
@@ -71,10 +79,10 @@
 	}
 
 	/**
-	 * Résout chaque instance du chemin (un fichier, ou un dossier lu dans l'ordre des noms), puis
-	 * affiche les moyennes.
+	 * Résout chaque instance du chemin (un fichier, ou un dossier lu dans l'ordre des noms)
+	 * nbExecutions fois, puis affiche les moyennes sur toutes les exécutions.
 	 */
-	private static void bso(File chemin, int flip, int maxChances, int nbAbeilles, int nbIterationLocale, int nbIterationGlobale) throws IOException
+	private static void bso(File chemin, int flip, int maxChances, int nbAbeilles, int nbIterationLocale, int nbIterationGlobale, int nbExecutions) throws IOException
 	{
 		// Sorting the listed files by pathname makes folder instances run and print in name order.
 		// A single file becomes a one-element array.
@@ -87,20 +95,31 @@
 		for (File fichier : fichiers)
 		{
 			int[][] dataset = bso.getDataset(fichier);
-			// The timer covers only the search, not reading the instance or scoring the result.
-			long debut = System.currentTimeMillis();
-			Abeille resultat = bso.bso(dataset, flip, maxChances, nbAbeilles, nbIterationLocale, nbIterationGlobale);
-			long duree = System.currentTimeMillis() - debut;
-			int score = resultat.calculerScore(dataset);
-			System.out.println(fichier.getName() + " : " + score + " clauses satisfaites en " + duree + " ms");
-			resultat.printStructure();
-			scores.add(score);
-			// The rate is the score as a percentage of the clause count, e.g. 300 of 325 clauses
-			// gives about 92.31.
-			taux.add(score * 100f / Abeille.NOMBRE_CLAUSES);
-			temps.add(duree);
+			// Scores are clause counts, so any real run replaces this starting value.
+			int meilleurScore = -1;
+			for (int execution = 1; execution <= nbExecutions; execution++)
+			{
+				// The timer covers only the search, not reading the instance or scoring the result.
+				long debut = System.currentTimeMillis();
+				Abeille resultat = bso.bso(dataset, flip, maxChances, nbAbeilles, nbIterationLocale, nbIterationGlobale);
+				long duree = System.currentTimeMillis() - debut;
+				int score = resultat.calculerScore(dataset);
+				// With a single run the line keeps its plain form; several runs are numbered.
+				String libelle = nbExecutions > 1 ? fichier.getName() + " (exécution " + execution + "/" + nbExecutions + ")" : fichier.getName();
+				System.out.println(libelle + " : " + score + " clauses satisfaites en " + duree + " ms");
+				resultat.printStructure();
+				scores.add(score);
+				// The rate is the score as a percentage of the clause count, e.g. 300 of 325 clauses
+				// gives about 92.31.
+				taux.add(score * 100f / Abeille.NOMBRE_CLAUSES);
+				temps.add(duree);
+				meilleurScore = Math.max(meilleurScore, score);
+			}
+			if (nbExecutions > 1)
+				System.out.println(fichier.getName() + " : meilleur score " + meilleurScore + " sur " + nbExecutions + " exécutions");
 		}
-		// The averages are printed once, after every file, over all scores, rates and times.
+		// The averages are printed once, after every file, over the scores, rates and times of
+		// every run of every file.
 		System.out.println("Score moyen : " + Bso.calculateAverageInteger(scores));
 		System.out.println("Taux de satisfaisabilité moyen : " + bso.calculateAverageFloat(taux) + " %");
 		System.out.println("Temps moyen : " + Bso.calculateAverageLong(temps) + " ms");
